The multipart/signed parsing constructor states two simple conditions in a roundabout way: the protocol check is nested, and the preamble skip inverts its test around continue and break. Make both read directly, so they are easier to review, without changing which messages are accepted or rejected.

Both spots express one condition through extra control flow. The protocol check first asks whether the value differs from application/pkcs7-signature, and only inside that block asks whether it also differs from application/x-pkcs7-signature. The outer block does nothing else, so this is a plain conjunction spread over two levels. The preamble loop has the same trouble in another form: its header only tests for end of stream, while the real stopping rule sits in the body as a negated comparison that continues, followed by a bare break.

I join the two protocol comparisons with &&, keeping their order, the case-insensitive match and the exception text. For the preamble, I read the first line before the loop and let the loop condition say everything: keep reading while there is a line and it is not the start boundary. That costs a second readLine call in the source, but it avoids an assignment buried in a longer condition with an empty body. A helper method for either check seems too much, since each is used once here.

With protocol application/X-PKCS7-Signature, the present outer test is true and the inner one false, so nothing is thrown; the joined condition is true && false, with the same result. With application/pgp-signature both comparisons fail to match and both forms throw the unsupported protocol exception. With boundary abc and a preamble line "Hello" followed by "--abc  ", both loops skip the first line and stop with line holding the second, because trimming happens before the comparison. Neither reads past the boundary line, which matters because parsing then continues from in.

An empty stream, or one without the boundary, must still leave line null for the check that follows. The null test comes first in the new condition, so trim is never called on null. Tests should pin down both protocol spellings in mixed case, a foreign protocol, a message with and without a preamble, trailing blanks on the start boundary, and a body with no start boundary.

@@ -130,11 +130,9 @@
 
             // Both protocol spellings are accepted, case-insensitively. Any other value is
             // rejected.
-            if (!protocol.equalsIgnoreCase("application/pkcs7-signature"))
-            {
-                if (!protocol.equalsIgnoreCase("application/x-pkcs7-signature"))
-                    throw new MessagingException("Unsupported protocol for multipart/signed: "+ protocol);
-            }
+            if (!protocol.equalsIgnoreCase("application/pkcs7-signature")
+                    && !protocol.equalsIgnoreCase("application/x-pkcs7-signature"))
+                throw new MessagingException("Unsupported protocol for multipart/signed: "+ protocol);
 
             // Parse the signature part of this multipart/signed object
             String boundary = contentType.getParameter("boundary");
@@ -159,16 +157,12 @@
             String prefixedBoundary = "--"+ boundary;
             InputStream in = ds.getInputStream();
             lin = new LineInputStream(in);
-            String line;
             // Skips the preamble. Lines are compared after trimming, so trailing whitespace or a
             // stray CR on the start boundary still matches. Parsing then continues from in, after
             // the start boundary line.
-            while ((line = lin.readLine()) != null)
-            {
-                if (!line.trim().equals(prefixedBoundary))
-                    continue;
-                break;
-            }
+            String line = lin.readLine();
+            while (line != null && !line.trim().equals(prefixedBoundary))
+                line = lin.readLine();
 
             // A null line means end of stream was reached without ever seeing the start boundary.
             if (line == null)
